The start-service dialog only does something useful when one of its two buttons is pressed. If the user presses Back instead, the dialog simply goes away: the floating service is never started and the host activity is not finished. That leaves an empty, transparent activity on screen, with nothing to tap and no recording overlay. Backing out of the dialog should count as answering "no": the recorder preference stays untouched, but the service starts and the host activity closes, exactly as with the no button.

Today the fragment inflates its layout, stretches the dialog window to match the parent in both directions with a transparent background, and wires two click listeners. The yes listener stores "2" under "example_list_recorder", then dismisses, starts FloatingService and finishes the activity. The no listener does the same without touching the preference. MainActivity shows the dialog with `new StartServiceDialogFragment().show(getSupportFragmentManager(), "start")`, so the host probably exists mainly to present this choice.

Those two listeners are the only paths that start the service and call `finish()`. A DialogFragment is cancelable by default, so pressing Back cancels the dialog, and nothing here reacts to that. The dialog is removed, but `startService` and `finish` are never reached. Because the window was made full-screen and transparent, what is left is an activity with no visible content of its own. That is the gap: one of the three normal ways out of the dialog leads nowhere.

The natural hook is DialogFragment's `onCancel(DialogInterface)`, which runs when the dialog is cancelled by Back or by a touch outside it. Since the window matches the parent, there is practically no outside area, so Back is the real case. Cancelling is not a "yes", so the preference must not be written. Treating it as "no" keeps the stored recorder choice as it is and still delivers what the user came for, the floating service.

I considered `onDismiss` instead, but it also fires after the button paths call `dismiss()`. That would start the service a second time and call `finish()` twice unless I added some flag to tell the cases apart. It would probably also fire when the fragment is torn down for other reasons. `onCancel` is narrower: `dismiss()` does not go through cancel, so a button press and a cancel never both run the start-and-finish step. I also considered calling `setCancelable(false)` to block Back altogether. But trapping the user inside a transparent full-screen dialog is worse than letting Back mean "no".

With a third caller of the same two lines, I move "start FloatingService, then finish the activity" into one private helper and let both listeners and `onCancel` use it. The comment explaining why the service is started before `finish()` moves along with those lines so it stays true. The listeners keep their own `dismiss()` call before the helper, so their order of effects is unchanged. `onCancel` does not call `dismiss()`, because the dialog is already being dismissed when it is cancelled. It calls `super.onCancel(dialog)` first and then the helper. The comment at the top of the file says each button starts the service. It has to mention Back as well and say that the preference is written only on yes.

Some examples. Suppose the user presses yes. Today "example_list_recorder" becomes "2", the dialog closes, the service starts and the activity finishes, and after the change the outcome is identical. Suppose the user presses no. Today the preference is left as it was, for instance "1", and the service starts, and that stays the same afterwards. Suppose the user presses Back with the preference at "1". Today the preference stays "1", no service runs, and the transparent activity remains on screen. After the change the preference still reads "1", FloatingService is started once, and the activity finishes.

There are a few edge cases. A configuration change recreates the dialog rather than cancelling it, so `onCancel` does not run and the service is not started prematurely. The `getActivity()` calls in the helper are the same calls the listeners already make. When Back cancels the dialog, the fragment is still attached, so they behave as before. Nothing else in the file has to change, and the way MainActivity shows the dialog stays exactly as it is.

A test should drive the fragment in a host activity, send a cancel to the dialog, and then assert three things: FloatingService was requested once, the activity is finishing, and "example_list_recorder" has not changed. A second test should check that a yes click still writes "2" and starts the service exactly once. That confirms the click path does not also trigger the cancel handling.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog in front of the floating service. Each button dismisses
- * the dialog, starts FloatingService and finishes the host activity. Only the yes button first
- * stores "2" under "example_list_recorder" in the default shared preferences.
+ * the dialog, starts FloatingService and finishes the host activity. Cancelling the dialog with
+ * Back counts as "no": it also starts FloatingService and finishes the host activity. Only the yes
+ * button first stores "2" under "example_list_recorder" in the default shared preferences.
  */
 package obdelor.info.screenrecorder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +44,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog answers "no": the preference is left as it is, but the
+        // service still starts and the host activity does not stay behind as an empty,
+        // transparent screen. dismiss() from the buttons does not pass through here.
+        startServiceAndFinish();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,19 +66,22 @@
                 // background, so later reads in this process already see "2".
                 prefs.edit().putString("example_list_recorder", "2").apply();
                 dismiss();
-                // The service is started before finish, so it is launched while the activity is
-                // still alive and its context is valid.
-                getActivity().startService(new Intent(getContext(), FloatingService.class));
-                getActivity().finish();
+                startServiceAndFinish();
             }
         });
         view.findViewById(R.id.txt_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                getActivity().startService(new Intent(getContext(), FloatingService.class));
-                getActivity().finish();
+                startServiceAndFinish();
             }
         });
     }
+
+    // Starts FloatingService and then finishes the host activity. The service is started before
+    // finish, so it is launched while the activity is still alive and its context is valid.
+    private void startServiceAndFinish() {
+        getActivity().startService(new Intent(getContext(), FloatingService.class));
+        getActivity().finish();
+    }
 }
